The course list content class is hard to use and hard to read. The only constructor takes a bare integer that picks between the plain list body and the themed wrapper, and nothing says which number means what beyond "0 or anything else". Code that builds the screen from outside just wants the themed screen for a pair and a view holder, and should be able to ask for it directly. The `invoke` method also repeats the same skip check and boilerplate in both branches. Make the variants named, give outside callers a simple way to get the themed screen, and keep rendering exactly as it is.

Today `CourseListContent` is one `Function2` that serves as two composable bodies, chosen by the `variant` int. In `invoke`, case 0 casts the pair's halves to `CourseDetail` and `List` and calls `CourseListScreen.render` with the screen's LiveData and five callbacks. The default case calls `ThemeUtils.DrawThemedBox` around a remembered lambda that is a fresh `CourseListContent(pair, screen, 0)`. Both cases open by reading the composer and the changed bits and check `($force & 3) != 2 || !getSkipping()`. If that check fails, both call `skipToGroupEnd` and return `Unit.INSTANCE`.

The awkward part is the three-argument constructor. A caller must know that 0 means "unthemed body" and that every other value means "themed wrapper". Nothing in the class names either meaning. The unthemed body is really an internal detail, because only the themed variant creates it for its inner content. The adapter that builds this screen calls `CourseListContent(content, viewHolder)` with just a pair and a view holder, so it probably expects the themed screen, and no constructor of that shape exists yet. So I want a two-argument constructor that picks the themed variant. I also want named constants for both variants, so the inner construction reads `VARIANT_CONTENT` and not a bare 0.

I keep the three-argument constructor and the public `variant`, `pair` and `screen` fields unchanged, since other code may rely on them. I also keep the existing rule that any variant other than the content one is themed. I do not reject unknown values like 2 or -1. Doing so would change what current callers get, and the task asks only for naming and an entry point. `VARIANT_THEMED` is 1, but the comment on it states that every non-content value behaves the same. That keeps the old "any other variant" contract honest.

The second half of the work is `invoke`. The duplicated switch makes the two bodies hard to compare and hides that they share one skip rule. I hoist the composer cast, the changed-bits read and the skip check to the top. Then I dispatch to two private methods, `renderContent` and `renderThemed`. The skip condition is the exact negation of the old guard: skip when `($force & 3) == 2 && getSkipping()`. Evaluation order is kept, so `getSkipping()` is still only consulted when the low bits equal 2. Each branch still ends by returning `Unit.INSTANCE`, and the skip path still calls `skipToGroupEnd` on the `ComposerImpl` cast first.

I considered keeping the switch and only replacing the literal 0 with a constant. That leaves the copied skip blocks in place, and they would drift apart the next time one branch changes. Splitting into methods also gives the existing comments a natural home. The ClassCastException note and the remark that the LiveData and callbacks are read on every run move into `renderContent` unchanged. The remark about the fixed key moves into `renderThemed`. The key -329334893 and the composer flags 54 and 48 stay exactly as they are, so remembered state is not disturbed.

Two examples. Take variant 0 with changed bits 2 while the composer is skipping. The old code computes `(2 & 3) != 2` as false and `!true` as false, so it skips. The new code sees `2 == 2 && true` and skips too. With changed bits 0, the old guard is true at once and renders. The new condition is false at its first term, so it goes on to `renderContent`, which makes the same `render` call. Variant 5 with bits 1 reaches the default case today and draws the themed box. In the new code it is not `VARIANT_CONTENT`, so it reaches `renderThemed` with the same call. The inner lambda is still built with variant 0, which is now spelled as the constant.

The class header comment describes only "variant 0" and "any other variant". I extend it to say that the short constructor selects the themed body, so the documentation matches the new entry point. Nothing else in the program needs to change. The adapter's two-argument call now resolves to the new constructor from Kotlin.

A test should pin several behaviours. The two-argument constructor must give `variant == VARIANT_THEMED`. `VARIANT_CONTENT` must still be 0. Invoking any non-zero variant must reach `DrawThemedBox` with an inner `CourseListContent` whose variant is 0 and whose pair and screen are the same instances. The skip path must be taken only when the low two bits are 2 and the composer reports skipping, for both variants alike.

@@ -3,7 +3,8 @@
  * a list of recommended courses and hands them to CourseListScreen.render, together with the
  * user-id LiveData and the click callbacks held by the CommentViewHolder. Any other variant wraps
  * variant 0 in ThemeUtils.DrawThemedBox and forwards its own pair and screen, so both levels use
- * the same data.
+ * the same data. Code outside this class normally uses the two-argument constructor, which
+ * selects the themed body; the unthemed body is created by the themed one for its content.
  */
 package app.weldelio;
 
@@ -19,6 +20,12 @@
 
 public final class CourseListContent implements Function2 {
 
+    // Variant that renders the course list directly, without a theme wrapper.
+    public static final int VARIANT_CONTENT = 0;
+    // Variant that wraps VARIANT_CONTENT in a themed box; any variant other than
+    // VARIANT_CONTENT behaves the same way.
+    public static final int VARIANT_THEMED = 1;
+
     // Selects which of the merged composable lambdas this instance runs.
     public final int variant;
     public final Pair pair;
@@ -30,38 +37,42 @@
         this.screen = commentViewHolder;
     }
 
+    // Builds the themed entry point, which is what code outside this class needs; the
+    // unthemed variant is only created by the themed one for its inner content.
+    public CourseListContent(Pair pair2, CommentViewHolder commentViewHolder) {
+        this(pair2, commentViewHolder, VARIANT_THEMED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                int $force = ((Number) obj2).intValue();
-                if (($force & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    // The pair's first element must be a CourseDetail and its second a List; any
-                    // other types make these casts throw ClassCastException when the body runs.
-                    CourseDetail renderableCourse = (CourseDetail) pair.getFirst();
-                    List recommendedCourses = (List) pair.getSecond();
-                    // The LiveData and all six callbacks are read from the screen each time this
-                    // body runs, not captured when the instance is built.
-                    CourseListScreen.render(renderableCourse, recommendedCourses, screen.userIdLiveData, screen.onClickFavIcon, screen.onClickCreateComment, screen.onClickReport, screen.showAll, screen.navigateToDetail, $composer, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) $composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer2 = (Composer) obj;
-                int $force2 = ((Number) obj2).intValue();
-                if (($force2 & 3) != 2 || !((ComposerImpl) $composer2).getSkipping()) {
-                    // Skipped under the same changed-bits rule; otherwise the inner lambda is
-                    // remembered under a fixed key and refreshed with CourseListContent(pair,
-                    // screen, 0).
-                    ThemeUtils.DrawThemedBox(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-329334893, true, new CourseListContent(pair, screen, 0), $composer2, 54), $composer2, 48);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) $composer2).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) obj;
+        int $force = ((Number) obj2).intValue();
+        // Both variants are skipped under the same changed-bits rule.
+        if (($force & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (variant == VARIANT_CONTENT) {
+            renderContent($composer);
+        } else {
+            renderThemed($composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(Composer $composer) {
+        // The pair's first element must be a CourseDetail and its second a List; any
+        // other types make these casts throw ClassCastException when the body runs.
+        CourseDetail renderableCourse = (CourseDetail) pair.getFirst();
+        List recommendedCourses = (List) pair.getSecond();
+        // The LiveData and all six callbacks are read from the screen each time this
+        // body runs, not captured when the instance is built.
+        CourseListScreen.render(renderableCourse, recommendedCourses, screen.userIdLiveData, screen.onClickFavIcon, screen.onClickCreateComment, screen.onClickReport, screen.showAll, screen.navigateToDetail, $composer, 0);
+    }
+
+    private void renderThemed(Composer $composer) {
+        // The inner lambda is remembered under a fixed key and refreshed with an unthemed
+        // CourseListContent over the same pair and screen.
+        ThemeUtils.DrawThemedBox(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-329334893, true, new CourseListContent(pair, screen, VARIANT_CONTENT), $composer, 54), $composer, 48);
     }
 }
